While a slat-capable shade is still turning, the angle shown for it in the scenario editor is read from its current, mid-movement value. That value is then cached and reused on later rebuilds, so the row keeps a half-way angle after the slats have stopped. The position already shows where the shade will end up. The angle should show the target the same way, so both values stay right once movement finishes.

For ordinal 0 and 1 shades that have a SHADEOPENINGANGLEOUTSIDE channel, buildScenarioStates computes the angle when angleCache has no usable entry. It takes getValue() of the channel's output status, divides by channel.getMax() and inverts the result. The comment says plainly that this happens "even while moving". getShadePosition works differently. When the channel status is DsStateStatus.MOVING it uses getTargetValue(), so the cached position is the final one.

The two caches follow the same rule: once a non-null value is stored, it is reused until someone clears the map. The fragment probably clears both maps only on some reload paths, and a rebuild with shouldUseCache likely keeps them. So if the first build happens while the slats are turning, angleCache keeps the snapshot taken at that moment. A later rebuild finds nothing moving, sets isLoaded to false and looks up the angle again. It gets the cached mid-movement value, not the angle the slats actually reached. Position does not have this problem because it cached the target.

Dropping the cache entry while moving would only move the problem: the next build could still catch another intermediate value. The code already shows the right pattern in getShadePosition, which uses the target while MOVING and the current value otherwise. I want the angle to follow that pattern, so position and angle on one row describe the same end state. The inversion stays, and so does the -1.0 result for a missing channel, missing status or missing output status. The null check on the output status already guards the branch, so the MOVING test can read the status directly. The comment that claims the angle uses the current value while moving has to be rewritten to say the opposite. The angleCache field comment, which refers to the same -1.0 and null rules as positionCache, stays true.

Two examples, both with a channel max of 100. A still channel with value 20 gives 1.0 - 0.2 = 0.8 now and after the fix. A moving channel with value 20 and target 70 gives 0.8 today, which is cached and shown even after the slats reach 70. After the fix it gives 1.0 - 0.7 ≈ 0.3, which matches the final state. Later rebuilds keep 0.3, which is now correct. Rows with no status still get -1.0.

A test should build a louvre device with an angle channel and a status whose angle output is MOVING with distinct value and target. It should check that the row's angle and angleCache hold the inverted target. A second case with a non-moving status should still yield the inverted current value. The types of getValue and getTargetValue are already mixed the same way in a ternary in getShadePosition, so the expression compiles as it does there.

@@ -283,14 +283,20 @@
                             // for this device.
                             if (!angleCache.containsKey(deviceId) || angleCache.get(deviceId) == null) {
                                 DsOutputChannel channel = deviceModel.device.outputChannelForType(DsOutputChannelType.SHADEOPENINGANGLEOUTSIDE);
-                                // Unlike position, the angle uses the current value even while
-                                // moving and is always inverted: a value of 20 with a max of 100
-                                // gives 1.0 - 0.2 = 0.8; a missing channel or status stores -1.0.
+                                // Like position, the angle uses the target value while the
+                                // channel is moving, so the cached angle is where the slats end
+                                // up rather than a snapshot taken mid-movement. It is always
+                                // inverted: a still value of 20 with a max of 100 gives
+                                // 1.0 - 0.2 = 0.8, and a target of 70 while moving gives 0.3; a
+                                // missing channel or status stores -1.0.
                                 angleCache.put(deviceId,
                                         channel != null &&
                                                 deviceModel.deviceStatus != null &&
                                                 deviceModel.deviceStatus.getDeviceOutputStatusForChannelId(channel.getId()) != null
-                                                ? 1.0 - deviceModel.deviceStatus.getDeviceOutputStatusForChannelId(channel.getId()).getValue() / channel.getMax()
+                                                ? 1.0 - (
+                                                (deviceModel.deviceStatus.getDeviceOutputStatusForChannelId(channel.getId()).getStatus() == DsStateStatus.MOVING
+                                                        ? deviceModel.deviceStatus.getDeviceOutputStatusForChannelId(channel.getId()).getTargetValue()
+                                                        : deviceModel.deviceStatus.getDeviceOutputStatusForChannelId(channel.getId()).getValue()) / channel.getMax())
                                                 : -1.0);
                             }
                             angle = angleCache.get(deviceId);
